Whether a homework entry is closed or published only comes back as the raw server text. Each screen has to decide on its own which strings mean yes, while status is already parsed. The item should answer both as booleans, using the same rule as status.

The item keeps isClosed and isPublish as Strings. The field comment says plainly that, unlike status, they are never parsed to boolean. Their getters hand back whatever the server sent. status is different: setStatus(String) passes its text through BoolParser.parse once and stores a boolean. The list adapter and other callers can therefore write item.isStatus() directly. For closed or published they would have to compare strings themselves, and any such comparison can drift from the rule BoolParser applies.

I do not want to turn the two fields into booleans the way status was. getIsClosed and getIsPublish return String and other code may rely on that. The values are also written and read as strings in writeToParcel and the Parcel constructor, and that layout must stay as it is. So the raw fields, their getters and setters, and the parcel order stay untouched. I add two read-only boolean accessors, isHomeworkClosed() and isHomeworkPublished(), which run the stored text through BoolParser.parse when asked. The "Homework" prefix keeps them clear of the existing getIsClosed/getIsPublish names. Parsing on read rather than on set means a value that comes in through the setter, the parcel or a JSON mapper is always interpreted the same way.

Take an item whose isClosed text is "1". Today getIsClosed() gives "1" and the caller must decide what that means. With the new accessor, isHomeworkClosed() gives BoolParser.parse("1"), which is exactly what setStatus("1") would store in status. An item whose isPublish was never set holds null. isHomeworkPublished() then returns whatever BoolParser.parse does with null, the same outcome setStatus(null) already has. A test should set "1", "0" and a few other strings on both fields and assert that the accessors agree with status after setStatus on the same text. It should also check that getIsClosed and getIsPublish still return the raw text unchanged.

The field comment becomes false once these accessors exist, so I rewrite it to say the Strings are kept raw for storage and parceling and are read as booleans through BoolParser by the new methods.

@@ -34,7 +34,9 @@
     private String clazzId;
     private String bookId;
     /**
-     * isClosed and isPublish stay raw Strings; unlike status, they are never parsed to boolean.
+     * isClosed and isPublish stay raw Strings, so the server text is kept and parceled as is;
+     * isHomeworkClosed() and isHomeworkPublished() read them as booleans through BoolParser, the
+     * same rule setStatus(String) applies.
      */
     private String isClosed;
     private String isPublish;
@@ -156,6 +158,20 @@
 
     public void setIsPublish(String isPublish) {
         this.isPublish = isPublish;
+    }
+
+    /**
+     * Reads isClosed as a boolean; BoolParser.parse alone decides which strings count as true.
+     */
+    public boolean isHomeworkClosed() {
+        return BoolParser.parse(isClosed);
+    }
+
+    /**
+     * Reads isPublish as a boolean; BoolParser.parse alone decides which strings count as true.
+     */
+    public boolean isHomeworkPublished() {
+        return BoolParser.parse(isPublish);
     }
 
     public String getType() {
